The game category screen falls over or misbehaves when the server's configuration is off. If the game list has fewer than three entries, or none at all, the response handler crashes on indexing. A medal with a configured value of zero or below produces nonsense ratios. A negative customer value gives a negative bar width, which layout reads as a match or wrap size.

A missing link throws instead of showing the usual "跳转页面配置错误" message. The click path also shows a raw exception message where the static launcher shows a fixed one.

Bad configuration should give a clear message and leave the screen usable.

The success handler trusts the response in two places. For medals, it already checks that the list is present and has exactly three entries, and it shows "勋章配置有误" otherwise. For games, it does not check at all. It calls list.get(0), list.get(1) and list.get(2) on whatever bean.getList() returns. A null list throws a NullPointerException. A list of one or two entries throws an IndexOutOfBoundsException, and so does an empty list.

This happens inside the Rx callback, after the user title bar and the background have been bound. The exception probably either crashes the screen or ends up in a generic error path, depending on how HttpRxCallback treats it. Neither tells anyone that the game list is misconfigured.

The medal bars have two separate weaknesses, and both come from the arithmetic. Each bar's progress is customer value divided by configured value. A configured value of zero is never rejected. With config 0 and customer 0, the first check, 0 > 0, fails and configOneProgress receives 0/0, which is NaN. With config 0 and customer 5, the check passes and the bar fills fully, which is meaningless.

Negative customer values are worse. With medal two at -1 against 200, the ratio is -0.005. The animator ends there, the width becomes (int)(300 * -0.005) = (int)(-1.5) = -1, and -1 is LayoutParams.MATCH_PARENT. The bar then stretches across its container while the text reads "0%". Any value that truncates to -2 becomes WRAP_CONTENT instead.

For the medals, I extend the existing guard rather than inventing a new failure mode. The comment already promises that bad medal data shows a toast and leaves the bars untouched. A medal entry that is null, or whose configured value is not above zero, is bad medal data in exactly that sense. A small static check, isMedalListValid, requires three entries that are each non-null with getConfigValue() > 0. It is written as !(value > 0) so that a NaN configuration also fails. The if condition uses it, so the existing toast and the "untouched bars" behaviour apply unchanged. I rewrite the comment above the condition to say so and to explain why zero is rejected.

Negative or non-numeric progress is different. It can still arise from a valid configuration with an odd customer value, so I do not reject it. Instead I keep the bar between empty and full at the top of configOneProgress. NaN or anything below zero becomes 0, and anything above one becomes 1. Under the current branches nothing above one reaches the method, since a ratio is only computed when customer ≤ config. The upper clamp is cheap and keeps the width from ever exceeding the track.

Reassigning the progress parameter is safe. The update listener only captures tWidth, barView and textProgress, and progress is read once by setFloatValues. With the -1 of 200 example, the bar now animates from 0 to 0, ends at width 0 and shows "0%" instead of matching its parent.

For the game list, I bind what is there instead of assuming three entries. The three views go into an array in left, center, right order, and a loop runs over the shorter of the array and the list. A null entry is skipped, so that view stays unmapped. Fewer than three entries, including a null list, shows a "游戏列表配置有误" toast, mirroring the medal message.

Views without a mapped entry already ignore clicks, so an unfilled right image stays inert. A list of two entries then binds the left and center images, shows the toast and leaves the right image unclickable, instead of throwing after the background loads. Entries beyond the third are still ignored, as the comment says, and I reword that comment accordingly.

The launch path is duplicated between onViewClicked and parseParamsLoadQuestList, and the two copies already disagree. On a JSONException the click shows e.getMessage(), which can be null or an unreadable parser message. The static launcher shows the fixed "json参数配置有误". Neither guards the link itself. Class.forName(null) throws a NullPointerException, which neither catch block handles, so an entry without a link URL crashes instead of showing "跳转页面配置错误". An empty string fails with ClassNotFoundException and already gets that message.

I move the launch into one private static method, startGamePage(description, linkUrl). It rejects an empty or null link with "跳转页面配置错误" before reflection. It then starts the page from the top activity exactly as both copies do today, and handles JSONException and ClassNotFoundException with the fixed messages.

For JSON problems I standardise on "json参数配置有误". The click path's text is the one that changes. I log the exception with Log.e, as this file already logs, so the detail is still available to developers. Apart from a missing link no longer crashing, that is the one difference a user of the click path will notice: the dialog now says "json参数配置有误" instead of the parser text.

I considered keeping e.getMessage() in the dialog, but a raw parser message means nothing to someone holding a remote. The two paths should also say the same thing for the same fault.

parseParamsLoadQuestList keeps its signature, including the unused activity parameter, so callers compile unchanged. It still starts from the top activity of the stack, and its Javadoc now also mentions the empty-link case. onViewClicked looks the entry up once instead of twice and delegates. Its comment now also names a short list as a reason a view has no entry.

I also thought about checking the top activity before casting. The error dialog probably depends on that same stack, though, and a guard there would be speculation, so I leave the cast as it is.

One import is needed: android.text.TextUtils, for the empty-link check.

A test should pin down several cases. First, a response with two list entries binds two views, leaves the right one unmapped and shows the list toast. Second, a null list does the same without binding anything. Third, a medal with configValue 0 triggers the medal toast and no animation. Fourth, configOneProgress with -0.005 and a 300-pixel track ends at width 0 and "0%", not MATCH_PARENT. Fifth, a click on an entry with a null link URL shows "跳转页面配置错误" instead of throwing. Sixth, a JSONException in either launch path shows "json参数配置有误".

@@ -8,6 +8,7 @@
 package com.altavio.allchampion.ui.game;
 
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,11 @@
                     @Override
                     public void success(NormalGameMainBean bean) {
                         List<NormalGameMainBean.MediaBean> medalList = bean.getMedalList();
-                        // Exactly three medals are needed; any other count or a missing list shows
-                        // a toast and leaves the medal bars untouched.
-                        if(medalList!=null&&medalList.size()==3){
+                        // Exactly three medals are needed, each with a configured value above
+                        // zero; any other count, a missing list or entry, or a value of zero or
+                        // less shows a toast and leaves the medal bars untouched, since the bars
+                        // divide the customer value by the configured value.
+                        if(isMedalListValid(medalList)){
                             NormalGameMainBean.MediaBean mediaBean = medalList.get(0);
                             Glide.with(getApplicationContext())
                                     .load(MyApplication.archiveUrl()+medalList.get(0).getImgPath())
@@ -153,21 +156,25 @@
 
                         MainActivity.setBackgroundImg(getApplicationContext(), MyApplication.archiveUrl() +bean.getBgImgPath(),background);
 
-                        // The list needs at least three entries; only the first three are shown
-                        // and mapped to the left, center and right images.
+                        // Only the first three entries are shown and mapped to the left, center
+                        // and right images. A missing or shorter list shows a toast and binds what
+                        // is there; views left without an entry ignore clicks.
                         List<NormalGameMainBean.ListBean> list = bean.getList();
-                        map.put(leftView,list.get(0));
-                        Glide.with(getApplicationContext())
-                                .load(MyApplication.archiveUrl()+list.get(0).getImgPath())
-                                .into(leftView);
-                        Glide.with(getApplicationContext())
-                                .load(MyApplication.archiveUrl()+list.get(1).getImgPath())
-                                .into(centerView);
-                        map.put(centerView,list.get(1));
-                        Glide.with(getApplicationContext())
-                                .load(MyApplication.archiveUrl()+list.get(2).getImgPath())
-                                .into(rightView);
-                        map.put(rightView,list.get(2));
+                        FocusableImageView[] gameViews = {leftView, centerView, rightView};
+                        int count = list == null ? 0 : list.size();
+                        if (count < gameViews.length) {
+                            Toast.makeText(GameClassActivity.this, "游戏列表配置有误", Toast.LENGTH_SHORT).show();
+                        }
+                        for (int i = 0; i < gameViews.length && i < count; i++) {
+                            NormalGameMainBean.ListBean item = list.get(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            map.put(gameViews[i], item);
+                            Glide.with(getApplicationContext())
+                                    .load(MyApplication.archiveUrl()+item.getImgPath())
+                                    .into(gameViews[i]);
+                        }
                     }
                 });
     }
@@ -178,6 +185,14 @@
      */
     private void configOneProgress(ViewGroup medalView, float progress) {
         Log.e("ttttttttt","ssssssssssssss   "+progress);
+        // A customer value below zero or a ratio that is not a number would give a negative
+        // width, which layout reads as MATCH_PARENT or WRAP_CONTENT, so the bar is kept between
+        // empty and full.
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         ViewGroup.LayoutParams layoutParams = medalView.getChildAt(1).getLayoutParams();
         int tWidth=layoutParams.width;
           View barView= ((ViewGroup) medalView.getChildAt(1)).getChildAt(0);
@@ -202,27 +217,28 @@
         progressAnimator.start();
     }
 
+    /**
+     * A medal list is usable only with exactly three entries, each present and with a configured
+     * value above zero, because every bar divides by that value.
+     */
+    private static boolean isMedalListValid(List<NormalGameMainBean.MediaBean> medalList) {
+        if (medalList == null || medalList.size() != 3) {
+            return false;
+        }
+        for (NormalGameMainBean.MediaBean medal : medalList) {
+            if (medal == null || !(medal.getConfigValue() > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
-        // Views with no mapped entry, such as before the response arrives, do nothing when
-        // clicked.
-        if(map.get(view)!=null){
-             NormalGameMainBean.ListBean bean = map.get(view);
-            try {
-                // The entry's link URL is used as a fully qualified class name, loaded by
-                // reflection, and the page is started from whatever activity is on top of the
-                // stack.
-                HomePresenter.startNormolGamePage((MyBaseActivity)AppActivityStackManger
-                        .getInstance().getTopActivity(),bean
-                        .getDescription(),Class.forName(bean.getLinkUrl()));
-            } catch (JSONException e) {
-                ErrorDialogUtils.showError(e.getMessage());
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                // A link URL that names no loadable class ends here with a fixed error message
-                // instead of a crash.
-                ErrorDialogUtils.showError("跳转页面配置错误");
-            }
+        // Views with no mapped entry, such as before the response arrives or when the list has
+        // fewer than three entries, do nothing when clicked.
+        NormalGameMainBean.ListBean bean = map.get(view);
+        if(bean!=null){
+            startGamePage(bean.getDescription(), bean.getLinkUrl());
         }
     }
 
@@ -238,15 +254,31 @@
 
     /**
      * Same launch path as a click, for callers that hold only a description and a class name; like
-     * the click it starts from the top activity of the stack, and a JSON or class name error shows
-     * a fixed message.
+     * the click it starts from the top activity of the stack, and an empty link, a JSON error or a
+     * class name error shows a fixed message.
      */
     public static void parseParamsLoadQuestList(MyBaseActivity activity, String description,
                                                 String linkUrl) {
+        startGamePage(description, linkUrl);
+    }
+
+    /**
+     * The link URL is used as a fully qualified class name, loaded by reflection, and the page is
+     * started from whatever activity is on top of the stack. Every configuration fault ends in a
+     * fixed error message instead of a crash.
+     */
+    private static void startGamePage(String description, String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            // Class.forName would throw a NullPointerException for a missing link, which neither
+            // catch below handles.
+            ErrorDialogUtils.showError("跳转页面配置错误");
+            return;
+        }
         try {
             HomePresenter.startNormolGamePage((MyBaseActivity)AppActivityStackManger
                     .getInstance().getTopActivity(),description,Class.forName(linkUrl));
         } catch (JSONException e) {
+            Log.e("GameClassActivity", "json参数配置有误: " + e.getMessage());
             e.printStackTrace();
             ErrorDialogUtils.showError("json参数配置有误");
         } catch (ClassNotFoundException e) {
